The month-report page only works the first time its view is built. If the host destroys the page's view and later rebuilds it while keeping the fragment, setup runs a second time. It registers the fragment with EventBus again, which fails because the fragment was only ever unregistered when the whole fragment was destroyed. In the meantime, results and list callbacks still go to a presenter that holds the discarded views. The page should survive any number of view rebuilds. Each new view should get its own fresh list, and nothing should reach views that are gone.

Today all of the fragment's wiring happens in onActivityCreated. It builds a MonthFragmentPresenterImpl from `this`, registers the fragment with EventBus, asks the presenter for the list and attaches the item-click, scroll and refresh listeners to remind_list. The only teardown is in onDestroy, which unregisters from EventBus. The class comment says the presenter's constructor reads the list, the no-data text and the activity, so a presenter is tied to one concrete set of views.

The mismatch is between those two lifecycle points. onActivityCreated runs once per view, not once per fragment. onDestroy runs once per fragment. RemindActivity builds this fragment by position next to an AdviseFragment, so it is very probably the page of a pager adapter. A pager adapter may destroy a page's view and rebuild it later without destroying the fragment. When the view comes back, onActivityCreated runs again and calls EventBus.getDefault().register(this) on a subscriber that is still registered. EventBus refuses a duplicate registration with an exception, so coming back to the page crashes it.

Even without the crash, the gap between onDestroyView and onDestroy is wrong. During that time the fragment is still registered, so a MonthReportEvent that arrives is handed to the old presenter. That presenter still holds remind_list and tv_no_data from a view nobody shows any more. The base class probably resets injected views when the view goes away, which makes updating them even less meaningful.

So the rule I want is this: everything tied to the view lives exactly as long as the view. onActivityCreated keeps creating the presenter, registering, requesting the list and attaching listeners. A new onDestroyView undoes all of it. It detaches the three listeners, unregisters from EventBus and sets mPresenter to null. After that, onDestroy has nothing left to do, so its override goes away rather than unregistering a second time.

I considered keeping registration fragment-wide and only guarding register with a check for an existing registration. That removes the crash, but events would still reach a presenter bound to dead views. The rebuilt view would also either get no presenter or get a second one while the first stayed subscribed. I also considered keeping the last MonthReportEvent and replaying it into the new presenter instead of fetching again. The presenter very probably pages its results through onScroll, though, and a single event is only one page. Replaying it would show a truncated list as if it were complete. A fresh request per view is simpler and correct.

Order inside onDestroyView matters. The listener detach and the unregister happen before super.onDestroyView(), while remind_list is certainly still set. Calling setOnRefreshListener with a bare null is risky, because pull-to-refresh widgets commonly overload that method for a second listener type, which would make null ambiguous. So I cast it to PullToRefreshBase.OnRefreshListener<ListView>, the type this fragment implements. That type is already imported, so no import changes.

Nulling mPresenter creates one new hazard, and I have to handle it rather than ignore it. getMonthList is public and only forwards to the presenter, and other parts of the program may call it to reload the page. After the change, a call while the view is gone would dereference null. Before, it reached a stale presenter. It cannot do anything useful without a view, and onActivityCreated requests the list anyway when the view is rebuilt. So getMonthList simply does nothing while mPresenter is null, and a comment says why.

The four list callbacks, onItemClick, onRefresh, onScrollStateChanged and onScroll, need no guard. The listeners are attached only after the presenter exists and are detached before it is cleared, so the widget cannot call them in between. onEventMainThread needs no guard either. EventBus delivers main-thread events only to active subscriptions, and unregistering deactivates them, so an event queued before onDestroyView is dropped rather than delivered to a null presenter.

Take a user who opens the reminders screen, moves far enough away that the month page's view is destroyed, and comes back. With the present lines, the return calls register on an already-registered fragment and EventBus throws, taking the activity down. Before that, any report landing in between went to the old presenter. With the new lines, the view's destruction detaches the listeners, unregisters and drops the presenter. The return creates a presenter for the new remind_list and tv_no_data, registers cleanly and requests the list again. The answer then fills the visible list or shows the no-data text.

For a fragment whose view is built once and that is destroyed along with its activity, behaviour stays the same. onActivityCreated does the same things in the same order as before: presenter, register, request, listeners. At the end, the listeners are detached, mPresenter is cleared and unregistering happens in onDestroyView, which always precedes onDestroy when a view was created. The existing tests reach into remind_list and tv_no_data and call onScrollStateChanged while the page is showing. At that point the presenter exists, so they behave as they do now.

Comments have to follow the code. The class comment currently says the fragment unregisters in onDestroy and describes the setup as a one-time sequence. I rewrite it to describe the view-bound lifetime. The comments in onActivityCreated about mPresenter being non-null "from this point on" and about the views and activity being set already stay true only per view, so I reword them. The doc on onEventMainThread gains that registration now means "while the view exists". The mPresenter field gets a short note on when it is set and when it is cleared.

A test should pin down the rebuild cycle. It should drive the month fragment through destroying and recreating its view within one activity, as a pager does, and check that no exception is thrown. It should then check that the new remind_list ends up visible or that the new tv_no_data shows "您当前没有月报数据", depending on the data. It should also check that the old views are untouched after the rebuild. A second check is that getMonthList called between onDestroyView and the rebuild neither throws nor issues a request.

@@ -1,10 +1,15 @@
 /*
  * Shows the month-report list as a thin view that forwards every click, scroll, refresh and result
- * event to its presenter. The views are injected first. Then onActivityCreated builds the
- * presenter, registers with EventBus and requests the first page. Order matters here: the
- * presenter's constructor reads the list, the no-data text and the activity. Registering before
- * the request means any MonthReportEvent delivered afterwards reaches onEventMainThread. The
- * fragment unregisters in onDestroy.
+ * event to its presenter. The host may destroy and rebuild this page's view while keeping the
+ * fragment itself, so everything tied to the view lives between onActivityCreated and
+ * onDestroyView: the presenter, the list listeners and the EventBus registration.
+ * Each time the view is built, onActivityCreated creates a presenter for the fresh views, registers
+ * with EventBus and requests the list. Order matters here: the presenter's constructor reads the
+ * list, the no-data text and the activity. Registering before the request means any
+ * MonthReportEvent delivered afterwards reaches onEventMainThread.
+ * onDestroyView detaches the listeners, unregisters and drops the presenter. No MonthReportEvent
+ * or list callback then reaches a presenter that still holds the old views, and the next
+ * registration does not find the fragment already registered.
  */
 package com.dralelin.zn.Fragment.RemindMonthFragment;
 
@@ -36,6 +41,9 @@
     @InjectView(R.id.tv_no_data)
     public TextView tv_no_data;
 
+    /**
+     * Bound to the current view: set in onActivityCreated, cleared in onDestroyView.
+     */
     private IMonthFragmentPresenter mPresenter;
 
     @Override
@@ -46,13 +54,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here rather than in a field initializer, because the constructor needs
-        // remind_list, tv_no_data and the attached activity to be set already.
+        // Runs once per view, not once per fragment. Built here rather than in a field
+        // initializer, because the constructor needs remind_list, tv_no_data and the attached
+        // activity of the current view to be set already.
         mPresenter = new MonthFragmentPresenterImpl(this);
+        // Safe after a rebuilt view as well: onDestroyView has unregistered the fragment.
         EventBus.getDefault().register(this);
         getMonthList();
-        // Listeners are attached after the first request; each callback goes through mPresenter,
-        // which is non-null from this point on.
+        // Listeners are attached after the first request and detached again in onDestroyView;
+        // each callback goes through mPresenter, which is non-null in between.
         remind_list.setOnItemClickListener(this);
         remind_list.setOnScrollListener(this);
         remind_list.setOnRefreshListener(this);
@@ -81,24 +91,33 @@
     }
 
     public void getMonthList() {
+        if (mPresenter == null) {
+            // No view right now; onActivityCreated requests the list again when it is rebuilt.
+            return;
+        }
         mPresenter.getMonthList();
     }
 
     /**
      * EventBus calls this on the main thread for each MonthReportEvent while the fragment is
-     * registered, so the presenter can update views directly.
+     * registered, that is while its view exists, so the presenter can update views directly.
      */
     public void onEventMainThread(MonthReportEvent monthEvent) {
         mPresenter.setMonthList(monthEvent);
     }
 
     /**
-     * 销毁
+     * Undoes what onActivityCreated set up, so a rebuilt view starts from a clean state.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Done before super, while the injected views are still set.
+        remind_list.setOnItemClickListener(null);
+        remind_list.setOnScrollListener(null);
+        remind_list.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
         EventBus.getDefault().unregister(this);
+        mPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
